The account tests share one backend for the whole class, and two of them change the seeded member's password and only set it back in their final steps. If either test fails after the change has reached the server, the password stays changed, and every later test that logs in as the seeded member fails too. That buries the one real failure under a pile of unrelated ones. When a test stops early, the seeded password should be put back before the next test runs, so that each failure is reported on its own. The tests themselves should keep every check they make today.

The class starts the backend replacement once in a @BeforeClass method and keeps it for every test. Its own comment says that a password changed in one test stays changed for the next unless that test sets it back. Two tests change the seeded member's password. The forgotten-password test resets it to "forgot55" and later uses the change-password mode of the same screen to set it back to Backend.DEMO_PASSWORD. The SettingPsw test changes it to "changed77" and, in its last lines, changes it back through a second SettingPsw screen.

Both of those restorations run only if every assertion before them passes. Suppose the forgotten-password test fails on the old-password refusal after the reset. The server then still holds "forgot55", and the change-mode part never runs. The SettingPsw test begins with Backend.signIn on the application context, which probably signs in with the seeded password, so it would fail on its first line. The login test types Backend.DEMO_PASSWORD and expects the success toast, but it would get the server's "用户名或密码错误" instead. One broken assertion turns into several red tests, and the first thing a reader sees may well be the wrong one.

The @After method, closeMains, already exists to tidy up after each test, but today it only closes the main screens through SettingJobsTest. I want it to also undo a password change that a test left behind. For that it needs to know which password the server currently holds for the seeded member. JUnit builds a fresh instance of the class for each test, so an instance field works as a note that a test sets when it changes the password and clears once it has set the password back. If the note is null at teardown, nothing needs undoing.

Undoing the change has to go through the app's own screens, because all the file uses of the backend is Backend.await, Backend.smsCode, Backend.signIn and the demo constants. Changing the password through SettingPsw is the path the SettingPsw test already takes at its end: log in, type the old, new and confirmation passwords, click submit, and check that the screen finishes. I am moving that sequence into a static helper that takes the password to change from. It logs in on a fresh login screen with the mobile and that password, then runs SettingPsw back to the seeded password. Both the SettingPsw test's final step and the teardown can then call it.

One alternative is to mark the change only after the success toast has been checked. But the server may have accepted the change even when the toast assertion then fails, and in that case the note would be missing exactly when it matters. So I set the note just before the click that may change the password, and I make the helper handle the case where the change never happened. If the login screen does not answer with account_login_success for the noted password, the seeded password must still be in force. The helper then skips SettingPsw. Whichever path it takes, it ends with Backend.signIn on the application, which probably fails loudly if the seeded password does not work. That way a teardown that could not restore anything still reports it, instead of passing quietly.

Take the first example. In the forgotten-password test, the submit with "forgot55" in both fields succeeds, and then the assertion that the old password is refused fails. Today the test stops there and the server keeps "forgot55". With the new code the note holds "forgot55". The teardown logs in with it, gets the success toast, changes the password back to Backend.DEMO_PASSWORD through SettingPsw and confirms with Backend.signIn. The next test starts against the seeded password.

Now the second example. The same test fails earlier, at the mismatched-password step, before the note is set. The note is null and the teardown only closes the main screens, as it does today. If instead the reset submit itself is refused after the note has been set, the helper's login with "forgot55" gets the server's refusal, not the success toast. The helper skips SettingPsw, and Backend.signIn confirms that the seeded password still works.

In the forgotten-password test, the change-mode submit puts the seeded password back. I clear the note right after that submit's success toast is checked. If that toast assertion fails although the server did change the password, the note still says "forgot55". The helper's login with it is then refused, and the seeded password is confirmed. That is correct, because the server already holds the seeded password. Clearing the note before the closing Backend.signIn(change) is also right. If a check before that sign-in fails, the seeded password really is in force, and there is nothing to undo.

In the SettingPsw test I set the note to "changed77" just before the submit that uses the correct old password. The final restoration becomes a call to the helper with "changed77", followed by clearing the note. I keep the checks the original closing lines made. The helper still clicks submit without checking the toast text, and it still asserts that the SettingPsw screen finishes. It also logs in with "changed77" one more time first and signs in with the seeded password at the end, so that step is checked a little more strictly than before. The test has just asserted that "changed77" logs in, so the refusal branch cannot hide anything there.

The teardown reads the note into a local variable and clears the field before restoring. It runs the restore inside a try whose finally still calls SettingJobsTest.closeMainScreens, so a failing restore cannot leave main screens open for the next test. If the test has failed and the restore also throws, JUnit reports both failures. That is what I want, since a restore that fails means later tests will be affected as well. closeMains now declares throws Exception, because toastOf and the helper do.

Order matters in one respect. The restore opens login and SettingPsw screens, and the ScreenManager may track them. The @Before method already clears every screen before each test with removeAllActivity, so screens the restore leaves behind cannot leak into the next test. Restoring before closing the main screens is probably harmless either way, but putting the close in the finally block makes sure it always happens.

The registration test creates a new member with "secret9" and never touches the seeded password, so it sets no note. The login test types a wrong password but changes nothing on the server. Neither test needs anything new. The helpers toastOf, type, str, open and smsWatchedAfter keep their signatures and behaviour, so PayPasswordJobTest's calls to AccountJobsTest.toastOf compile and return what they do today.

The two comments that describe the shared server need updating. The class header says that tests set the password back before they end, and the @BeforeClass comment says a change stays changed unless the test sets it back. Both should now also say that a test which stops early has the password set back after it. The SettingPsw test's comment about going back to the seeded password still fits the helper call.

What this should pin down is that each test sees the seeded password at its start, whatever happened in the test before it. A quick way to check this locally is to break one assertion that comes after the forgotten-password reset. The other three tests should then still pass, and only that one should report a failure.

@@ -4,7 +4,8 @@
  * answers with a string resource or with the server's own refusal text, waiting on the main looper
  * while a request is out. A screen opened by another is built from the intent that screen started,
  * and results are handed back through receiveResult, so the hand-offs between screens are covered
- * too. Tests that change the seeded password set it back before they end.
+ * too. Tests that change the seeded password set it back before they end, and one that fails
+ * on the way has it set back after it, so that its failure does not spread to the tests after.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -46,8 +47,9 @@
 public class AccountJobsTest {
 
 	/**
-	 * One server serves the whole class, so a password changed in one test stays changed for the
-	 * next unless that test sets it back.
+	 * One server serves the whole class, so a password changed in one test would stay changed for
+	 * the next. A test that changes it notes the new one, and closeMains sets it back when the test
+	 * stops before doing so itself.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,9 +67,22 @@
 		ScreenManager.getScreenManager().removeAllActivity();
 	}
 
+	/** The seeded member's password while a test has it changed, or null while it is the seeded one. */
+	private String changedPassword;
+
 	@After
-	public void closeMains() {
-		SettingJobsTest.closeMainScreens();
+	public void closeMains() throws Exception {
+		// A test that stopped after changing the seeded password leaves the new one noted here; it
+		// is set back before the next test starts, and the note is dropped either way.
+		String left = changedPassword;
+		changedPassword = null;
+		try {
+			if (left != null) {
+				restoreSeededPassword(left);
+			}
+		} finally {
+			SettingJobsTest.closeMainScreens();
+		}
 	}
 
 	static String str(int id) {
@@ -105,6 +120,28 @@
 		// Returns true if any ContentObserver is still registered on the SMS content URI after
 		// destroy; the tests require false.
 		return !shadowOf(c.get().getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty();
+	}
+
+	/**
+	 * Sets the seeded member's password back from the one a test left it at. The member logs in
+	 * with that password first, as SettingPsw needs; if the login screen refuses it, the change
+	 * never reached the server and SettingPsw is skipped. Either way the seeded password must sign
+	 * in afterwards.
+	 */
+	static void restoreSeededPassword(String current) throws Exception {
+		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		type(login, R.id.txt_adminname, Backend.DEMO_MOBILE);
+		type(login, R.id.txt_psw, current);
+		if (str(R.string.account_login_success).equals(toastOf(login, R.id.btnLogin))) {
+			SettingPsw back = Robolectric.buildActivity(SettingPsw.class).setup().get();
+			type(back, R.id.txt_oldpsw, current);
+			type(back, R.id.txt_newpsw, Backend.DEMO_PASSWORD);
+			type(back, R.id.txt_newpsw2, Backend.DEMO_PASSWORD);
+			// The toast text is not checked here; the screen finishing marks success.
+			toastOf(back, R.id.btn_submit);
+			assertTrue(back.isFinishing());
+		}
+		Backend.signIn(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -253,6 +290,9 @@
 		type(forget, R.id.txt_pwd2, "forgot56");
 		assertEquals(str(R.string.account_reg_psw_inconformity), toastOf(forget, R.id.btn_submit));
 		type(forget, R.id.txt_pwd2, "forgot55");
+		// Noted before the click, since the server may take the new password even if a check
+		// below fails; closeMains then sets the seeded one back.
+		changedPassword = "forgot55";
 		// This success text, reset_psw_reset_success2, belongs to the forgotten-password mode; the
 		// change mode below shows reset_psw_reset_success.
 		assertEquals(str(R.string.reset_psw_reset_success2), toastOf(forget, R.id.btn_submit));
@@ -282,6 +322,8 @@
 		type(change, R.id.txt_pwd, Backend.DEMO_PASSWORD);
 		type(change, R.id.txt_pwd2, Backend.DEMO_PASSWORD);
 		assertEquals(str(R.string.reset_psw_reset_success), toastOf(change, R.id.btn_submit));
+		// The seeded password is back, so there is nothing left for closeMains to undo.
+		changedPassword = null;
 		assertTrue(change.isFinishing());
 		// The remember-me store follows the password change.
 		assertEquals(Backend.DEMO_PASSWORD, SharePreferenceHelper.GetRememberEntity(change).getPsw());
@@ -307,6 +349,9 @@
 		type(psw, R.id.txt_newpsw2, "changed77");
 		assertEquals("原密码错误", toastOf(psw, R.id.btn_submit));
 		type(psw, R.id.txt_oldpsw, Backend.DEMO_PASSWORD);
+		// From this click on the server may hold the new password; closeMains sets the seeded one
+		// back if the test stops before its last step.
+		changedPassword = "changed77";
 		// The toast text is not checked here; the screen finishing marks success.
 		toastOf(psw, R.id.btn_submit);
 		assertTrue(psw.isFinishing());
@@ -317,13 +362,9 @@
 		type(login, R.id.txt_psw, "changed77");
 		assertEquals(str(R.string.account_login_success), toastOf(login, R.id.btnLogin));
 
-		// back to the seeded password for the other tests of this class
-		SettingPsw back = Robolectric.buildActivity(SettingPsw.class).setup().get();
-		// Changes the password back with the same screen.
-		type(back, R.id.txt_oldpsw, "changed77");
-		type(back, R.id.txt_newpsw, Backend.DEMO_PASSWORD);
-		type(back, R.id.txt_newpsw2, Backend.DEMO_PASSWORD);
-		toastOf(back, R.id.btn_submit);
-		assertTrue(back.isFinishing());
+		// back to the seeded password for the other tests of this class, changed back with the
+		// same screen
+		restoreSeededPassword("changed77");
+		changedPassword = null;
 	}
 }
